The web page screen reads its address and title only once, when it is created. If the screen is already open and is brought to the front with a new intent, for example from a notification or deep link carrying another mUrl or mTitle, the new extras are ignored. The old page and title stay on screen. Even when the intent is replaced, only the fields change and the page is not reloaded. A running screen should show the page and title of the newest intent it receives. If the address and title are unchanged, the current page and its state should be kept.

Today the screen reads its extras in two places. initialize calls readExtras before super.onCreate, so baseUrl, title and analyticsTag are filled from the launch intent. setIntent calls readExtras again after super.setIntent. Putting the title and page on screen happens only in onViewChanged, which calls applyTitle as its final step. onViewChanged runs only when one of the setContentView overloads notifies injectionHelper. So the page on screen is tied to inflation, not to the intent.

Nothing in the screen reacts to a second intent. When an activity that is already running receives another intent, Android delivers it to onNewIntent. The base Activity implementation does nothing there. getIntent keeps returning the original intent, setIntent is never called, and readExtras never sees the new extras. If the screen is started singleTop, or Navigator's builder adds single-top or clear-top flags (which still has to be checked), a second request for another page brings the old screen forward unchanged. Navigator builds this screen through createIntent(context).setUrl(url), so it is the obvious caller that would hit this.

Even a direct call to setIntent only changes the fields, as its own doc comment says. The page already loaded stays until onViewChanged runs applyTitle again. That leaves the fields and the screen out of step. The comments say getUrl extends baseUrl with the query string, so it would describe a page that is not the one displayed.

Here is an example. The screen opens with mUrl "/help" and mTitle "Help". A second intent then arrives with mUrl "/terms" and mTitle "Terms". With the present lines, onNewIntent is the platform default, baseUrl stays "/help", and the user sees the help page under the "Help" title. If something also called setIntent with the new intent, baseUrl would become "/terms" and title "Terms", but the web view would still show help.

I want onNewIntent to do three things. It adopts the new intent through setIntent, which already re-reads the extras and so keeps one place that knows the extra keys. It then compares the address and title with what was last put on screen. If either differs, it calls applyTitle, the same method onViewChanged uses to set the title and load the page.

To compare, the screen has to remember what applyTitle last applied. I record baseUrl and title right after every applyTitle call, both in onViewChanged and in the new path, in two String fields. A boolean marks that views have been bound at least once.

The boolean covers the case where onNewIntent arrives before any layout has been inflated. In that case nothing should be applied, because onViewChanged will apply the fields when inflation happens. In practice onNewIntent only reaches a created activity, so this is a cheap safeguard rather than a common path.

I considered making setIntent itself reload the page. That would be simpler, but setIntent is a public platform method, and its documented behaviour here is "only the fields change". Code that sets the intent merely to update what getIntent returns should not trigger a page load as a side effect. Keeping the reload in onNewIntent ties it to the actual delivery of a new intent. setIntent keeps its meaning, and only its comment needs to mention the new caller.

I also considered reloading unconditionally on every new intent. That would throw away scroll position, form input and navigation history inside the web view whenever the same page is requested again, for example by tapping the same notification twice. Comparing first means a repeated "/help" with title "Help" leaves the screen alone. A change in either value reloads.

The analytics tag is updated in its field either way. I do not let it alone force a reload, because applyTitle sets the title and loads the page and has nothing that depends on the tag. The comments say getPageName reports the field, which probably reads it when asked.

The comparison has to tolerate null. The readExtras comment points out that getString returns null when the key holds null or a non-String value, so baseUrl can become null. A small static helper compares two strings with null equal only to null. An intent that switches from "/help" to a null address therefore counts as a change and reaches applyTitle, exactly as a null baseUrl does on first launch today. What applyTitle does with a null address is unchanged by this work.

An intent without extras, or with none of the three keys, leaves every field untouched because of how readExtras treats a null Bundle and missing keys. The comparison then finds nothing changed and the page stays. That fits the existing rule that a missing key keeps its value, and I note it in the readExtras comment.

A replaced content view still rebinds and reloads, as the setContentView comment says. Since onViewChanged now records what it applied, a later onNewIntent compares against the freshly loaded page and not a stale one. The pending 600 ms logout path is untouched. The static bridge, createIntent and the constructor arguments of the listener and runnable keep their names and signatures, so every existing caller compiles and behaves as before.

Under the new lines, the "/help" to "/terms" example goes as follows. onNewIntent calls setIntent, and readExtras sets baseUrl to "/terms" and title to "Terms". The recorded appliedUrl is still "/help", so the comparison reports a change. applyTitle shows "Terms" and loads the terms page, and the recorded values become "/terms" and "Terms". Delivering the same intent again finds both values equal and does nothing.

The header comment, the class doc, the onCreate note about inflation ending in applyTitle, and the onViewChanged "runs last" remark all need rewording, because recording now follows applyTitle.

A Robolectric test should pin several things down. Launch with mUrl and mTitle, then deliver an intent with a different mUrl through onNewIntent, and check that the web view is asked to load the new address and the title view shows the new title. Deliver an identical intent and check that no second load happens. Deliver an intent with no extras and check that fields and page are unchanged. Finally, change only mAnalyticsTag and check that getPageName reports the new value while no reload happens.

@@ -2,8 +2,10 @@
  * Sets up the in-app web page screen on top of BaseWebViewActivity. onCreate injects the navigator
  * and API helper, reads baseUrl, title and analyticsTag from the extras, then inflates the web
  * view layout. Inflation notifies injectionHelper, whose onViewChanged binds the header and
- * webView, wires the back click, attaches the empty view and calls applyTitle. logout is delayed
- * by 600 ms through WebViewLogoutRunnable, which returns through accessSuperLogout to the
+ * webView, wires the back click, attaches the empty view, calls applyTitle and records the address
+ * and title it put on screen. A later intent delivered through onNewIntent replaces the fields and
+ * applies them again when the address or the title differs from the recorded ones. logout is
+ * delayed by 600 ms through WebViewLogoutRunnable, which returns through accessSuperLogout to the
  * superclass logout.
  */
 package com.sellarel.live.ui.activities;
@@ -26,13 +28,22 @@
 
 /**
  * Binds the web page layout views and reads the address, title and analytics page name from the
- * intent extras, then shows the title and loads the page.
+ * intent extras, then shows the title and loads the page. A new intent delivered to the running
+ * screen shows its page in place when the address or the title changes.
  */
 public final class WebViewActivity_ extends BaseWebViewActivity
         implements HasViews, OnViewChangedListener {
 
     // LifeCycle management.
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // The address and title that applyTitle last put on screen, compared against the fields when a
+    // new intent arrives.
+    private String appliedUrl;
+    private String appliedTitle;
+
+    // Set once onViewChanged has applied the fields; before that a new intent only updates them.
+    private boolean viewsBound;
 
     /**
      * Static bridge that lets other classes in this package reach the private superLogout.
@@ -53,8 +64,8 @@
         initialize(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previous);
-        // Inflating fires onViewChanged, which ends in applyTitle, so the page load starts here,
-        // after super.onCreate has returned.
+        // Inflating fires onViewChanged, which applies the title and page and records them, so the
+        // page load starts here, after super.onCreate has returned.
         setContentView(R.layout.activity_webview);
     }
 
@@ -118,13 +129,17 @@
             this.iconView.setOnClickListener(new WebViewBackClickListener(this));
         }
         addEmptyView();
-        // Runs last: sets the title and loads the page into the bound webView.
+        // Sets the title and loads the page into the bound webView.
         applyTitle();
+        // Runs last: records what is now on screen so that onNewIntent can tell whether a new
+        // intent asks for a different page.
+        rememberApplied();
     }
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
-        // A null Bundle means the intent had no extras, and all three fields keep their values.
+        // A null Bundle means the intent had no extras, and all three fields keep their values, so
+        // a new intent without extras leaves the page on screen as it is.
         if (extras != null) {
             // A missing key leaves its field unchanged. mUrl is the page address that getUrl
             // extends with the query string; mAnalyticsTag is the page name that getPageName
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Only the fields change; the page already loaded stays until onViewChanged runs applyTitle
-     * again.
+     * Only the fields change; the page already loaded stays until onViewChanged or onNewIntent
+     * runs applyTitle again.
      */
     @Override
     public void setIntent(Intent intent) {
@@ -155,6 +170,49 @@
     }
 
     /**
+     * Called when the running screen is brought to the front with another intent. The new extras
+     * replace the fields they carry, and the title and page are applied again only when the
+     * address or the title differs from what is on screen, so a repeated request keeps the page
+     * and its state.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent reads the extras again, so the fields hold the new values after this call.
+        setIntent(intent);
+        if (!viewsBound) {
+            // onViewChanged has not run yet; it applies the new values when the layout is
+            // inflated.
+            return;
+        }
+        if (hasPageChanged()) {
+            applyTitle();
+            rememberApplied();
+        }
+    }
+
+    /**
+     * Records the address and title that applyTitle has just put on screen.
+     */
+    private void rememberApplied() {
+        appliedUrl = baseUrl;
+        appliedTitle = title;
+        viewsBound = true;
+    }
+
+    /**
+     * True when the address or the title differs from the values last applied. Either may be
+     * null, since getString returns null for a key holding null or a non-String value.
+     */
+    private boolean hasPageChanged() {
+        return !sameText(appliedUrl, baseUrl) || !sameText(appliedTitle, title);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Returns at once; the superclass logout runs on the main thread 600 ms later with the flag
      * fixed now.
      */
